Only the media shell is shut down after a test. Every player activity that the player tests start stays alive into the next one, although the teardown exists to prevent exactly that. The player gesture cases are also thin. The forward drag never checks that the video itself moves, and nothing covers a backward drag, a downward swipe, or whether a volume swipe leaves brightness alone. Opening a player without a URL is tried only at list position 1. Please have every started player ended after its test and cover these cases, keeping all existing checks.

The teardown, finishActivities, walks the started list and takes each controller through pause, stop and destroy. The comment on that list says it holds the controllers of activities opened by openMedia, and nothing else feeds it. The player tests call Robolectric.buildActivity themselves, run setup() and keep only the activity, or at most a local controller that is used once for get(). Those controllers never reach started, so no player is paused, stopped or destroyed when its test ends.

This matters because the teardown states its own reason: a live shell can take events that belong to the next test. A SupPlayerActivity that is still resumed is the same kind of leftover. I do not know that it disturbs a later test today, and I do not want to claim that it does. Still, a suite that destroys one kind of activity and forgets the other relies on luck, and the cost grows with each new player case.

The cause is that launching is written out by hand in five places. Each one repeats the activity class twice, once for buildActivity and once for the Intent, and differs only in that class and in the extra it puts in. I could append the recording step to each launch, but the next player test would be copied from one of them and could lose that step again. One helper, openPlayer, that builds the Intent, runs setup() and records the controller makes the correct behaviour the default.

I make openPlayer generic over the activity type, because ExoPlayerActivity needs the same treatment as SupPlayerActivity. With a reified type parameter the class is named once, and the caller gets back the concrete type, so activity.player still resolves without a cast. The extras come in as a lambda on the Intent, since some tests pass "url" and others pass "key_position". A fixed url parameter would not fit the tests that deliberately leave it out.

The controller is recorded after setup() returns, so an activity that fails during creation is not handed to the teardown. That is acceptable, because pausing something that never resumed would probably only add a second, confusing failure. The first player test ends with an activity that is already finishing, and so does the one that presses player_left. Their controllers have not been destroyed at that point, so the pause, stop and destroy sequence should still be valid. How SupPlayerActivity and ExoPlayerActivity behave in onDestroy still has to be checked by running the suite.

The gesture code has a similar duplication. The brightness test has a local swipeUp that can only go up from y 400 to y 100, and the seek test writes its down, six moves and up by hand. Neither form can express a downward swipe or a leftward drag without another copy. I replace both with one extension on View, drag, which takes a start point, an end point and a number of moves. A View receiver is enough, because the helper only needs dispatchTouchEvent.

The seek test needs assertions while the finger is still down, since the forward box is visible during the drag and gone after the lift. That is why drag takes a block that runs between the last move and the up event. Splitting the gesture into separate press, move and lift calls would also work, but every test would then have to carry the down time around and could forget to lift.

I want the existing seek gesture to stay identical. With start x 100, end x 340 and six moves, the helper computes x 140, 180, 220, 260, 300 and 340 at 10 to 60 ms, which matches 100f + i * 40f at i * 10L. The up event comes 40 ms after the last move, so at 100 ms, again as it is today.

The swipe gesture does change slightly in timing. At present swipeUp stamps the down, the move and the up all with down + 10, so the whole gesture takes no time. With the helper the same swipe has its down at 0 ms, its move at 10 ms and its up at 50 ms, while the coordinates stay at y 400, y 100 and y 100. That is closer to a real touch. The brightness and volume changes probably depend on distance and not on speed, so the present assertions should hold.

The test called player_dragRightSeeksForward checks the box, the "+" text and the progress bar, but not the VideoView. A player that drew the overlay correctly and never called seekTo would pass it. I add a check that video.currentPosition is above 0 after the lift. The Robolectric shadow should keep the last position passed to seekTo, so this is the closest the test can get to a real seek.

For the opposite direction I start the video at 30 000 ms of its 60 000 ms and drag from x 280 to x 40, which is 240 px to the left. While the finger is down, the box must be visible and its text must not start with "+". After the lift the box must be gone and the position must be below 30 000. I leave the exact sign character and the exact target out, because both depend on the player's formatting and scaling, which this case does not set out to pin down.

For the vertical swipes I add the downward direction on both edges. Each edge is first raised with the same upward swipe as the existing case, the value is remembered, and the reverse swipe must bring it below that value. Starting from a raised value avoids a test that passes or fails only because the level already sits at its lower limit. The amount is not asserted, since the steps of the music stream and of the brightness need not match.

The existing swipe test already shows that a left swipe leaves the music stream at 0, but it says nothing about the reverse. A player that changed brightness on both sides would pass today. I therefore read screenBrightness after the left swipe and require the same value after the right one. This belongs in the same test, because it completes the separation of the two halves that the test is already about. Reading the music volume moves into a small musicVolume function, as three assertions now need it.

The last gap is the list position. The present case only asks for key_position 1 and expects video 1. A player that ignored the extra and always took the last row of two would satisfy it. With the same two videos, position 0 must give v2.mp4 and the title "video 2", because the list is newest first. Together the two cases show that the extra really selects the row. All existing assertions stay, and the comments that name only openMedia as the source of recorded activities have to mention the players too.

@@ -4,8 +4,8 @@
  * filesDir/videos plus a matching row inserted through the DAO. The media list is reached by
  * launching SupRootActivity and selecting the media item in its bottom bar. Database writes and
  * list updates finish on other threads, so checks go through idleUntil, which keeps draining the
- * main looper until a condition holds or 15 seconds pass. Activities opened by openMedia are kept
- * so the teardown destroys them before the next test.
+ * main looper until a condition holds or 15 seconds pass. Activities opened by openMedia and
+ * openPlayer are kept so the teardown destroys them before the next test.
  */
 package com.drarelor.media
 
@@ -62,13 +62,16 @@
     private lateinit var dir: File
 
     /**
-     * Holds the controllers of activities opened by openMedia; finishActivities walks them after
-     * each test. JUnit creates a new MediaTest for every test, so this list starts empty each
-     * time.
+     * Holds the controllers of activities opened by openMedia and openPlayer; finishActivities
+     * walks them after each test. JUnit creates a new MediaTest for every test, so this list starts
+     * empty each time.
      */
     private val started = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
 
-    /** Ends the shells a test opened, so their event collectors do not take the next test's events. */
+    /**
+     * Ends the shells and players a test opened, so none of them is alive in the next test. The
+     * event collectors of a live shell would take that test's events.
+     */
     @org.junit.After
     fun finishActivities() = started.forEach { it.pause().stop().destroy() }
 
@@ -325,13 +328,43 @@
         else -> emptyList()
     }
 
+    /**
+     * Starts the player activity T with the given extras, takes it through setup() and records its
+     * controller, so finishActivities destroys it after the test.
+     */
+    private inline fun <reified T : Activity> openPlayer(extras: Intent.() -> Unit): T {
+        val intent = Intent(app, T::class.java).apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().also { started += it }.get()
+    }
+
+    /**
+     * Sends one whole touch gesture to this view: a down at from, evenly spaced moves 10 ms apart
+     * that end at to, and an up at to 40 ms after the last move. whileDown runs before the up, for
+     * checks on what is shown only during the drag.
+     */
+    private fun View.drag(from: Pair<Float, Float>, to: Pair<Float, Float>, steps: Int = 1, whileDown: () -> Unit = {}) {
+        val down = android.os.SystemClock.uptimeMillis()
+        fun send(action: Int, after: Long, x: Float, y: Float) {
+            dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0L, from.first, from.second)
+        for (i in 1..steps) {
+            val x = from.first + (to.first - from.first) * i / steps
+            val y = from.second + (to.second - from.second) * i / steps
+            send(MotionEvent.ACTION_MOVE, i * 10L, x, y)
+        }
+        whileDown()
+        send(MotionEvent.ACTION_UP, steps * 10L + 40, to.first, to.second)
+    }
+
+    private fun musicVolume() = app.getSystemService(android.media.AudioManager::class.java)
+        .getStreamVolume(android.media.AudioManager.STREAM_MUSIC)
+
     @Test
     fun player_playsGivenUrl_tapShowsControlsThatHide_longPress3x_rotate_andCompletionFinishes() {
         val file = video(1, "2026-12-01").path
         // A file path given as "url" becomes the VideoView's source, and playback is started.
-        val controller = Robolectric.buildActivity(SupPlayerActivity::class.java,
-            Intent(app, SupPlayerActivity::class.java).putExtra("url", file)).setup()
-        val activity = controller.get()
+        val activity = openPlayer<SupPlayerActivity> { putExtra("url", file) }
         val video = activity.findViewById<VideoView>(R.id.player_view_video)
         assertEquals(file, shadowOf(video).videoURIString)
         assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(video).currentVideoState)
@@ -358,48 +391,72 @@
 
     @Test
     fun player_swipeUpOnTheLeftRaisesBrightness_onTheRightVolume() {
-        val activity = Robolectric.buildActivity(SupPlayerActivity::class.java,
-            Intent(app, SupPlayerActivity::class.java).putExtra("url", video(1, "2026-12-01").path)).setup().get()
+        val activity = openPlayer<SupPlayerActivity> { putExtra("url", video(1, "2026-12-01").path) }
         val player = activity.player
-        val audio = app.getSystemService(android.media.AudioManager::class.java)
-        // Sends a down at y 400, a move to y 100 and an up, all at the same x and sharing one down
-        // time. That is an upward drag of 300 px, so the player must be taller than 300 px, as
-        // asserted next.
-        fun swipeUp(x: Float) {
-            val down = android.os.SystemClock.uptimeMillis()
-            for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f))
-                player.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, action, x, y, 0))
-        }
+        // Each swipe is an upward drag of 300 px at one x, so the player must be taller than that.
         assertTrue(player.width > 0 && player.height > 300)
-        swipeUp(10f)
+        player.drag(10f to 400f, 10f to 100f)
         // A swipe on the left edge raises window brightness above 0 and shows ivVo while the music
-        // stream stays at 0. The right edge then raises the volume.
-        assertTrue(activity.window.attributes.screenBrightness > 0f)
+        // stream stays at 0. The right edge then raises the volume and leaves the brightness alone.
+        val brightness = activity.window.attributes.screenBrightness
+        assertTrue(brightness > 0f)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivVo).visibility)
-        assertEquals(0, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC))
-        swipeUp(player.width - 10f)
-        assertTrue(audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) > 0)
+        assertEquals(0, musicVolume())
+        val right = player.width - 10f
+        player.drag(right to 400f, right to 100f)
+        assertTrue(musicVolume() > 0)
+        assertEquals(brightness, activity.window.attributes.screenBrightness, 0f)
+    }
+
+    @Test
+    fun player_swipeDownLowersBrightnessOnTheLeft_andVolumeOnTheRight() {
+        val activity = openPlayer<SupPlayerActivity> { putExtra("url", video(1, "2026-12-01").path) }
+        val player = activity.player
+        // Each edge is raised first, so the downward swipe has something to take away.
+        player.drag(10f to 400f, 10f to 100f)
+        val brightness = activity.window.attributes.screenBrightness
+        player.drag(10f to 100f, 10f to 400f)
+        assertTrue(activity.window.attributes.screenBrightness < brightness)
+        val right = player.width - 10f
+        player.drag(right to 400f, right to 100f)
+        val volume = musicVolume()
+        player.drag(right to 100f, right to 400f)
+        assertTrue(musicVolume() < volume)
     }
 
     @Test
     fun player_dragRightSeeksForward() {
-        val activity = Robolectric.buildActivity(SupPlayerActivity::class.java,
-            Intent(app, SupPlayerActivity::class.java).putExtra("url", video(1, "2026-12-01").path)).setup().get()
-        val player = activity.player
+        val activity = openPlayer<SupPlayerActivity> { putExtra("url", video(1, "2026-12-01").path) }
+        val video = activity.findViewById<VideoView>(R.id.player_view_video)
         // A duration of 60 000 ms on the shadow gives the drag a range to seek within.
-        shadowOf(activity.findViewById<VideoView>(R.id.player_view_video)).setDuration(60_000)
-        val down = android.os.SystemClock.uptimeMillis()
-        val y = player.height / 2f
-        player.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100f, y, 0))
+        shadowOf(video).setDuration(60_000)
+        val y = activity.player.height / 2f
         // Six moves of 40 px each at a fixed y drag 240 px to the right, from x 100 to x 340. This
         // must show the forward box with a "+" offset and advance the progress bar.
-        for (i in 1..6) player.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, MotionEvent.ACTION_MOVE, 100f + i * 40f, y, 0))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.player_fastForward_box).visibility)
-        assertTrue(activity.findViewById<android.widget.TextView>(R.id.player_fastForward).text.startsWith("+"))
-        assertTrue(activity.findViewById<android.widget.SeekBar>(R.id.player_progress).progress > 0)
-        // Lifting at x 340, where the drag ended, must hide the box.
-        player.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 340f, y, 0))
+        activity.player.drag(100f to y, 340f to y, steps = 6) {
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.player_fastForward_box).visibility)
+            assertTrue(activity.findViewById<android.widget.TextView>(R.id.player_fastForward).text.startsWith("+"))
+            assertTrue(activity.findViewById<android.widget.SeekBar>(R.id.player_progress).progress > 0)
+        }
+        // Lifting at x 340, where the drag ended, must hide the box and leave the video further on.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.player_fastForward_box).visibility)
+        assertTrue(video.currentPosition > 0)
+    }
+
+    @Test
+    fun player_dragLeftSeeksBackward() {
+        val activity = openPlayer<SupPlayerActivity> { putExtra("url", video(1, "2026-12-01").path) }
+        val video = activity.findViewById<VideoView>(R.id.player_view_video)
+        // Starting halfway through the 60 000 ms leaves room to go back.
+        shadowOf(video).setDuration(60_000)
+        video.seekTo(30_000)
+        val y = activity.player.height / 2f
+        activity.player.drag(280f to y, 40f to y, steps = 6) {
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.player_fastForward_box).visibility)
+            assertFalse(activity.findViewById<android.widget.TextView>(R.id.player_fastForward).text.startsWith("+"))
+        }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.player_fastForward_box).visibility)
+        assertTrue(video.currentPosition < 30_000)
     }
 
     @Test
@@ -407,8 +464,7 @@
         // With no "url" extra, key_position 1 picks the second row of the newest-first list, video
         // 1, for both the source and the title. player_left then finishes the activity.
         insert(video(1, "2026-12-01"), video(2, "2026-12-02"))
-        val activity = Robolectric.buildActivity(SupPlayerActivity::class.java,
-            Intent(app, SupPlayerActivity::class.java).putExtra("key_position", 1)).setup().get()
+        val activity = openPlayer<SupPlayerActivity> { putExtra("key_position", 1) }
         val video = activity.findViewById<VideoView>(R.id.player_view_video)
         idleUntil("source set") { shadowOf(video).videoURIString != null }
         assertEquals(File(dir, "v1.mp4").path, shadowOf(video).videoURIString)
@@ -418,11 +474,20 @@
     }
 
     @Test
+    fun player_withoutUrlAtPositionZeroPlaysTheNewestVideo() {
+        insert(video(1, "2026-12-01"), video(2, "2026-12-02"))
+        val activity = openPlayer<SupPlayerActivity> { putExtra("key_position", 0) }
+        val video = activity.findViewById<VideoView>(R.id.player_view_video)
+        idleUntil("source set") { shadowOf(video).videoURIString != null }
+        assertEquals(File(dir, "v2.mp4").path, shadowOf(video).videoURIString)
+        assertEquals("video 2", activity.findViewById<android.widget.TextView>(R.id.player_title).text)
+    }
+
+    @Test
     fun exoPlayerActivityPlaysTheUrlItIsGiven() {
         // Only checks that the "url" extra reaches the exo_video VideoView and that playback
         // starts.
-        val activity = Robolectric.buildActivity(ExoPlayerActivity::class.java,
-            Intent(app, ExoPlayerActivity::class.java).putExtra("url", "http://127.0.0.1:1/v.mp4")).setup().get()
+        val activity = openPlayer<ExoPlayerActivity> { putExtra("url", "http://127.0.0.1:1/v.mp4") }
         val video = activity.findViewById<VideoView>(R.id.exo_video)
         idleUntil("playing") { shadowOf(video).currentVideoState == org.robolectric.shadows.ShadowVideoView.START }
         assertEquals("http://127.0.0.1:1/v.mp4", shadowOf(video).videoURIString)
